The prices tile only shows its error text when the tile has no url or the device reports no network. When the network is up but the page itself fails (the host cannot be reached, the connection times out, or the server answers with an error status), the progress bar disappears and the user sees a blank view or the WebView's built-in error page instead of our error text. Treat such a failed page load like a missing network: show the error text, and let the refresh button try again. Failures of images or scripts inside an otherwise working page should not hide it.

Today load() has only two outcomes. If url is null or empty, or AppContext.isNetworkAvailable reports no network, it hides the progress bar and the WebView and shows the error TextView. Otherwise it clears the error, shows the WebView and the progress bar, and calls loadUrl. From then on the only feedback is the anonymous WebViewClient, and that only overrides onPageFinished to hide the progress bar. Nothing in the activity ever learns that the load failed.

The device reporting a network is not the same as the page loading, though. A DNS failure, a refused connection, a timeout or a captive portal all pass the check in load(). The WebView then fires its error callback, which we ignore, and still calls onPageFinished, which hides the progress bar. The user ends up looking at an empty page or the engine's own error page, with no sign that the refresh button might help. A server answering with a 5xx or 404 ends the same way: the body of that response is shown as if it were the prices.

Take a tile whose host name does not resolve while wifi is connected. Today the network check passes, error stays GONE, the WebView stays VISIBLE, and after onPageFinished the progress bar is GONE, so the engine's error page remains on screen. After the change, the error callback hides the progress bar and the WebView and makes the error text VISIBLE. A later onPageFinished only hides the already hidden progress bar again. Now a server that answers the page request with 503. Today the error body is rendered. After the change the main-frame HTTP error with a status of at least 400 leads to the same error text. A 200 page whose tracking pixel returns 404 keeps showing, because that request is not for the main frame.

To show the error from the client without repeating the three visibility calls, I pull them out of load() into a small showError() method. load() calls it in its existing branch, so the no-url and no-network cases behave exactly as before. The client callbacks call it as well. The comment in load() about clearing the error state still holds, and I widen it to cover failures reported by the client. I also rewrite the file header, which says the WebViewClient only hides the progress bar and that the error replaces the page only without a url or network. Both statements become false.

For network-level failures I override the older four-argument onReceivedError rather than the WebResourceRequest overload. Before API 23 that is the only callback. From API 23 on, the framework's default for the newer overload forwards to the old one, and only for main-frame requests. Overriding the old one therefore covers every API level and already ignores subresources, with no version checks. It is deprecated, so it gets @SuppressWarnings("deprecation"). HTTP status errors have no older equivalent. onReceivedHttpError exists only from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M), which needs the Build and TargetApi imports along with WebResourceRequest and WebResourceResponse. On older devices the method is never called, and those devices keep today's behaviour for HTTP errors only. Inside it I check request.isForMainFrame() and a status of 400 or more. A missing page is as useless on this tile as a server failure.

I considered keeping a "failed" flag and deciding visibility in onPageFinished. The engine's internal error page can trigger its own start and finish callbacks on some versions, though, so the flag would have to be reset at the right moment. Switching views directly in the error callback avoids that. onPageFinished never makes anything visible, so it cannot undo the switch. I also leave the hidden WebView alone instead of calling stopLoading. The load has already failed, and load() replaces the content on refresh anyway.

Refresh keeps working through onRefreshClick, which calls load(). That clears the error, shows the WebView and the progress bar, and reloads the original url. So a retry after a failure, including a failure on a link the user followed inside the page, goes back to the tile's page. Callers outside the activity still call only the static onRefreshClick, and its signature and behaviour do not change.

One edge case: an error on a link followed inside the page is also reported as a main-frame failure, so the error text replaces the page there too. I think that is right, since the page on screen would otherwise be the engine's error page. A rare leftover is that right after a refresh the stale error page may show briefly until the new page paints, because the WebView becomes visible before loadUrl commits. The progress bar is visible at that moment, so I leave it.

A test should pin down four things. First, an unreachable host with network reported leaves the error VISIBLE and the WebView GONE after onPageFinished. Second, a main-frame 500 or 404 shows the error. Third, a failing subresource on a page that returns 200 keeps the WebView visible. Fourth, calling onRefreshClick after a failure brings the WebView and progress bar back and hides the error.

@@ -1,14 +1,19 @@
 /*
  * Shows a single web page for the prices tile. A progress bar shows while it loads, and an error
- * text replaces the page when there is no url or no network. load() decides which of the three
- * views is visible. It runs at creation and again through onRefreshClick. The WebViewClient only
- * hides the progress bar when a page finishes.
+ * text replaces the page when there is no url or no network, or when the page itself fails to
+ * load. load() decides which of the three views is visible when a load starts. It runs at creation
+ * and again through onRefreshClick. The WebViewClient hides the progress bar when a page finishes
+ * and switches to the error text through showError() when the main page fails.
  */
 package com.talnenix.latestnews.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +55,25 @@
             public void onPageFinished(WebView view, String loadedUrl) {
                 progress.setVisibility(View.GONE);
             }
+
+            // Before API 23 this is the only error callback, and from API 23 on the default
+            // implementation of the newer overload forwards here for the main frame only, so a
+            // failing image or script inside the page does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+
+            // An error status for the page itself leaves nothing useful to show; failures of
+            // resources inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showError();
+                }
+            }
         });
         load();
     }
@@ -58,16 +82,22 @@
         // The network is checked on every load, so a refresh after reconnecting shows the page. An
         // empty url counts as missing.
         if (url == null || url.isEmpty() || !AppContext.isNetworkAvailable(this)) {
-            progress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
-        // Clears the error state left by an earlier failed load before loading again.
+        // Clears the error state left by an earlier failed load, whether it failed here or in the
+        // WebViewClient, before loading again.
         error.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /** Replaces the page and the progress bar with the error text. */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     /** The refresh button of the action bar. */
